When a ChatRoomRole fails to parse, the NullPointerException only lists the missing property names. It says nothing about where in the document the bad object was, so one broken entry in a list of roles cannot be found. It also does not tell a key that was absent from one explicitly sent as null. A null inside the "roles" array is accepted silently and ends up in a list that should hold only strings. Parse failures should name the offending object's location and say which properties arrived as explicit nulls. A null role entry should be rejected at its exact position.

Today fromJson opens the object, collects "_id", "rid", "u" and "roles" in any order, and closes the object. It then checks the four locals in field order and builds one NullPointerException message through KotshiUtils.appendNullableError. That message holds only property names. When the adapter is reached through a list adapter for a whole array of roles, the message is the same for every element, so the caller learns that some role lacked a roomId but not which one.

The same check merges two different situations. For "_id" and "rid" the code peeks for a NULL token, consumes it and leaves the local null. The comment on case 0 says this outright: an explicit null is reported exactly like an absent key. For "u" the delegate adapter consumes a null token and returns null. Moshi adapters obtained through moshi.adapter are probably null-safe, so that path behaves the same way. When diagnosing a server response it matters whether the key was missing or was sent as null, and the current message throws that information away.

The third gap is in "roles". Case 3 hands the whole value to rolesAdapter, a Moshi List<String> adapter. That adapter probably accepts null elements and puts them into the list, because its element adapter for String is null-safe. So {"_id":"x","rid":"r","u":{…},"roles":["owner",null]} produces a ChatRoomRole whose roles list contains a null. Nothing flags it, and the problem surfaces later wherever the roles are used as plain strings.

For the location I take reader.getPath() once, before beginObject. It cannot be read after endObject. Once the closing brace is consumed, the reader's index inside an enclosing array has probably already advanced, so a path taken at the point of the throw would name the next sibling. Captured before the object is opened, the path is "$" for a top-level object and "$[3]" for the fourth element of a top-level array. That is the string I append as " at " plus the path.

For the explicit-null distinction I add one boolean per property: idExplicitNull, roomIdExplicitNull, userExplicitNull and rolesExplicitNull. Each is set when a NULL token is seen under its key. For "u" and "roles" I peek before handing the value on, because the reader consumes the token. The flag is only used when the field is still null after the loop. A document with "_id":null followed later by "_id":"x" therefore does not report id at all, since id ends up set. The existing rule that a later null does not clear an earlier value is kept, because the null branch still only consumes the token.

I considered changing the exception type, or building a wholly new message instead of extending the one KotshiUtils produces. I decided against both. Callers may catch NullPointerException today, and the list of missing names in field order is what they currently read. So the builder keeps its existing content. Only when at least one missing name was an explicit null does it get a " (explicitly null: …)" suffix; " at " and the path follow in every case. A fully populated object still leaves missingPropertyBuilder null and never touches any of this.

For the explicit-null names I need a small comma-joined builder. appendNullableError is shaped for the "missing" message and its wording lives in the library, so reusing it for a second list would probably repeat its prefix. A private static appendName starts a new StringBuilder on the first name and appends ", " plus the name after that. The order of the checks matches the missing-property checks, so both lists read id, roomId, user, roles.

For null role entries, the approach the code itself suggests is to keep rolesAdapter and scan the returned list for nulls afterwards. By then the reader has moved past the array, so the position of the bad element is lost. Instead I read the array inline in a private static readRoles. A NULL token for the whole value is consumed and returns null, so it still falls into the missing-properties report with rolesExplicitNull set. Otherwise I call beginArray and loop on hasNext. Each element is peeked first. On NULL I throw a JsonDataException carrying reader.getPath(), which at that moment points at the element itself, for example "$.roles[1]". Other elements go through reader.nextString(). That is probably the same call Moshi's own String adapter makes, so numbers are still coerced to strings and objects or booleans still fail with Moshi's own typed error, as before. The result is an ArrayList, which is probably also what the collection adapter returned.

JsonDataException is the exception Moshi itself uses for malformed input at a known path, so it fits a bad element better than a NullPointerException. It needs an import, as does ArrayList.

rolesAdapter stays. toJson still writes the role list through it, and the constructor still looks it up. The constructor comment currently says both delegates are reused on every call, which will no longer hold for reading roles, so I reword it to say rolesAdapter now serves writing only. The comment on case 0 becomes false in its claim that the report is "exactly like" an absent key, so I mend it. The file's header comment gains a sentence about the location and the null-entry rule. The comment on the throw, that the closing brace is already read, stays true and stays. The comment on case 2 gets a note on why the peek comes first.

Two worked examples. Take a top-level {"_id":"1","u":{}}. Today the exception message is whatever appendNullableError makes of roomId and roles. After the change it is that same text followed by " at $". No explicit-null suffix appears, because neither "rid" nor "roles" was present. Now take the same object as the third element of a top-level array, with "rid":null added. The message is the list naming roomId and roles, then " (explicitly null: roomId)", then " at $[2]". The second example is {"_id":"x","rid":"r","u":{…},"roles":["owner",null]}. Today it returns a ChatRoomRole whose roles are ["owner", null]. Afterwards it throws JsonDataException with "Null role at $.roles[1]" before any missing-property check runs.

Valid input is untouched. The round trip the adapter test performs with "roles":["owner"] reads the same list through readRoles as it did through rolesAdapter. toJson is not altered at all, so the written form of every object stays the same. Only documents that were already rejected get a longer message, and only documents with a null role entry change from accepted to rejected.

Tests should pin the appended path for a top-level object and for an array element, with the index the element actually has rather than the next one. They should pin that the explicit-null suffix appears only for names that were sent as null and are still null at the end. They should check that a null role entry is rejected with its element path, that "roles":null is still reported as missing with the explicit-null mark, and that the existing well-formed round trip keeps passing unchanged.

@@ -2,19 +2,23 @@
  * Maps ChatRoomRole to and from a JSON object keyed "_id", "rid", "u" and "roles", delegating the
  * nested user and the role list to adapters fetched from Moshi once in the constructor. fromJson
  * first collects the four values in any key order and skips unknown keys, then rejects the object
- * if any is absent or null, reporting all missing names in one NullPointerException.
+ * if any is absent or null, reporting all missing names in one NullPointerException that also
+ * marks the names sent as explicit nulls and ends with the object's JSON path. A null entry inside
+ * "roles" is rejected with a JsonDataException naming the entry's own path.
  */
 package chat.rocket.core.model;
 
 import chat.rocket.common.model.SimpleUser;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -32,7 +36,8 @@
 
   /**
    * Delegate adapters are looked up once and reused on every call; Moshi throws here if it cannot
-   * build one for SimpleUser or List<String>.
+   * build one for SimpleUser or List<String>. The roles adapter only serves toJson; fromJson reads
+   * the role array itself so that a null entry can be rejected where it stands.
    */
   public KotshiChatRoomRoleJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(ChatRoomRole)");
@@ -66,20 +71,28 @@
       return reader.nextNull();
     }
 
+    // Taken before the object is opened: once endObject has run, the reader already points past
+    // this object, so a path read there would name the wrong element of an enclosing array.
+    String path = reader.getPath();
     reader.beginObject();
 
     String id = null;
     String roomId = null;
     SimpleUser user = null;
     List<String> roles = null;
+    boolean idExplicitNull = false;
+    boolean roomIdExplicitNull = false;
+    boolean userExplicitNull = false;
+    boolean rolesExplicitNull = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // An explicit null is consumed and leaves id null, so it is reported below exactly like
-          // an absent "_id".
+          // An explicit null is consumed and leaves id null, so it is reported below as missing
+          // like an absent "_id", but the message also marks it as sent as null.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            idExplicitNull = true;
           } else {
             id = reader.nextString();
           }
@@ -87,17 +100,24 @@
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            roomIdExplicitNull = true;
           } else {
             roomId = reader.nextString();
           }
           break;
         case 2:
           // The user adapter reads the whole nested value, so an object under "u" is consumed in
-          // one call.
+          // one call. A null token is noted first because the adapter consumes it as well.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            userExplicitNull = true;
+          }
           user = userAdapter.fromJson(reader);
           break;
         case 3:
-          roles = rolesAdapter.fromJson(reader);
+          if (reader.peek() == JsonReader.Token.NULL) {
+            rolesExplicitNull = true;
+          }
+          roles = readRoles(reader);
           break;
         default:
           reader.nextName();
@@ -125,6 +145,25 @@
       missingPropertyBuilder = KotshiUtils.appendNullableError(missingPropertyBuilder, "roles");
     }
     if (missingPropertyBuilder != null) {
+      // Names that arrived as an explicit null are listed again so that a null value can be told
+      // apart from a key left out; the location is the path taken before the object was opened.
+      StringBuilder explicitNullBuilder = null;
+      if (id == null && idExplicitNull) {
+        explicitNullBuilder = appendName(explicitNullBuilder, "id");
+      }
+      if (roomId == null && roomIdExplicitNull) {
+        explicitNullBuilder = appendName(explicitNullBuilder, "roomId");
+      }
+      if (user == null && userExplicitNull) {
+        explicitNullBuilder = appendName(explicitNullBuilder, "user");
+      }
+      if (roles == null && rolesExplicitNull) {
+        explicitNullBuilder = appendName(explicitNullBuilder, "roles");
+      }
+      if (explicitNullBuilder != null) {
+        missingPropertyBuilder.append(" (explicitly null: ").append(explicitNullBuilder).append(')');
+      }
+      missingPropertyBuilder.append(" at ").append(path);
       // The closing brace is already read when this is thrown, so the reader sits after the
       // object.
       throw new NullPointerException(missingPropertyBuilder.toString());
@@ -137,4 +176,33 @@
         roles
     );
   }
+
+  /**
+   * Reads the "roles" array element by element so that a null entry is rejected with its own
+   * path instead of ending up inside the list. A null array yields null and is reported with the
+   * other missing properties.
+   */
+  private static List<String> readRoles(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+
+    List<String> roles = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw new JsonDataException("Null role at " + reader.getPath());
+      }
+      roles.add(reader.nextString());
+    }
+    reader.endArray();
+    return roles;
+  }
+
+  private static StringBuilder appendName(StringBuilder builder, String name) {
+    if (builder == null) {
+      return new StringBuilder(name);
+    }
+    return builder.append(", ").append(name);
+  }
 }
